The payment-info entity carries a list of saved delivery addresses, but it only offers a raw getter for that list. Every screen that needs to preselect an address, find the one a user picked by its id, or show an address as one readable line has to do its own null and emptiness checks and its own string joining of province, city, area and detail. The entity should answer these common address questions itself. It should treat a missing list as empty, skip absent address parts, and keep the stored data and serialized form exactly as they are.

Today the inner DataEntity holds its addresses as a plain List of AddressEntity and exposes them only through getAddress and setAddress. Nothing else in the class looks at the list. The field starts out null and stays null unless a setter or a deserializer fills it. So any code that wants "is there an address at all" has to check for null, then for emptiness, and only then index into the list.

Elsewhere in the program, the pay activity already does this by hand. It checks whether getData().getAddress().size() is greater than zero and then reads get(0).getAid() to pick the initial address id. That check dereferences the list directly, so a response whose data object has no address array would throw instead of being treated as "no addresses". The logic is also one screen's private copy of a question the entity could answer for anyone.

AddressEntity has the same kind of gap. It keeps province, city, area and detail as separate strings, which is right for storage. But showing an address to a user means joining them. Any of the four may be null or blank, and naive concatenation of a null String in Java yields the literal text "null". So each display site needs the same defensive joining, and the entity is the natural home for it because it owns exactly these four fields.

I want three small additions on DataEntity. The first is hasAddresses, true only when the list is non-null and non-empty. The second is firstAddress, which returns the entry at index 0 or null when there is none. The third is findAddress(int aid), which walks the list and returns the first entry whose getAid matches, skipping null entries, and returns null when nothing matches or the list itself is null. On AddressEntity I add fullAddress, which joins the location parts from province down to detail, and contactLine, which joins name and mobile. Both rely on a private static helper that trims a part, drops it when it is null or blank, and puts a single space between surviving parts.

Naming matters here because the class is a serialized data carrier that is probably filled by a JSON mapper as well as written with Java serialization. If I called these getFullAddress or getFirstAddress, a getter-based mapper could start emitting extra properties, or try to find setters for them. Names like hasAddresses, firstAddress, findAddress, fullAddress and contactLine follow no bean convention, so neither field-based nor getter-based mapping will treat them as properties. None of them adds a field, so the Java serialized form and the JSON shape stay unchanged.

I considered making the getter itself return an empty list instead of null. That would change what getAddress returns today, and the class comment promises that every getter hands back the stored reference, so that route breaks the documented contract. I also considered storing a precomputed display line, but that adds state that would go stale when a setter changes a part. Computing on demand avoids both problems, and the existing accessors keep their exact behaviour.

Another option is giving need_address a boolean meaning, for example "address required when 1". The field comment deliberately says the class gives no meaning to particular values, and I do not know the server's convention for certain. So I leave that field and its comment alone. The new helpers only look at the list and the address strings, never at need_address.

For the joining separator I choose a single space. It reads acceptably for both spaced and unspaced address styles, and it avoids a trailing or leading separator because the helper only appends one when the builder already has content. I trim each part before deciding whether it is blank. A detail line padded with whitespace from the server therefore does not produce double spaces. Name and mobile stay out of fullAddress, because a delivery label often shows contact and location on separate lines. That is also why contactLine is a separate method rather than an option.

Take an address with province "Zhejiang", city "Hangzhou", area null and detail "  12 Lake Road ". Today there is no way to get a line from the entity, and a caller writing province + city + area + detail would get "ZhejiangHangzhounull  12 Lake Road ". With the new method, fullAddress returns "Zhejiang Hangzhou 12 Lake Road". The null area is dropped and the padding around the detail is trimmed. If all four parts are null or blank, fullAddress returns the empty string rather than null, so a caller can hand the result straight to a text view.

Now a data object whose address list holds two entries with aid 7 and aid 9. hasAddresses is true, firstAddress returns the aid 7 entry, findAddress(9) returns the second entry and findAddress(3) returns null. If instead the list was never set, today getAddress().size() throws a NullPointerException. With the new methods, hasAddresses is false and both firstAddress and findAddress return null. An empty list behaves exactly like the null list.

A few edge cases need a decision. If the first element of the list is itself null, firstAddress returns that null. I think that is honest: it is the first entry, and a caller checking the result for null handles it the same way as "no address". findAddress skips null entries so that a stray null cannot cause an exception during the search. If two entries share an aid, the first in list order wins, which matches how the activity already prefers index 0. Because the helpers read the live list at call time, any mutation through the reference returned by getAddress is reflected immediately. I note this in the field comment so it stays accurate next to the existing remark about the shared list.

Several comments need updating so they stay true. The file header says the object is a plain holder. It should now mention that DataEntity can answer address lookups and that AddressEntity can build display lines, while keeping the accurate claim that getters and setters copy and check nothing. The DataEntity comment should say the new lookups treat a missing list as empty. The AddressEntity comment should mention the joined-line methods. The monetary strings and the need_address comment stay untouched.

No caller has to change. getAddress, setAddress and every existing accessor keep their signatures and results, so the activity's current code still compiles and behaves as before. It can later switch to hasAddresses and firstAddress at its own pace. The adapter that holds a DataEntity is likewise unaffected, and it could use fullAddress when it renders a row.

A test should cover the following cases. hasAddresses is false for both a null and an empty list and true for one entry. firstAddress is null for a null list and returns the exact stored instance otherwise. findAddress returns the matching instance, skips a null entry placed before the match, prefers the earlier of two equal aids, and returns null on a miss. fullAddress is checked on the Zhejiang example above, on an all-null address giving the empty string, and on an address with only detail set giving just the trimmed detail. contactLine is checked with only a mobile present. One round trip through Java serialization should also confirm that the helpers work on the deserialized copy, which shows that nothing new needs to be serialized.

@@ -4,7 +4,10 @@
  * nested class is also Serializable, so the whole object graph can be written with Java
  * serialization. The list field also needs its runtime list object to be serializable. Every
  * getter hands back the stored reference, and every setter stores what it is given, so nothing is
- * copied, checked or converted on the way in or out.
+ * copied, checked or converted on the way in or out. On top of the plain accessors, the data
+ * object can tell whether any address is present, return the first one or look one up by aid, and
+ * each address can build a single display line from its location parts or its contact parts. These
+ * helpers only read the stored fields and add nothing to the serialized form.
  */
 package com.pelmevex.app104275.entity.wallet;
 
@@ -36,12 +39,14 @@
 
     /**
      * Payment details. The monetary-looking values are plain strings and the address flag is a
-     * plain int; no parsing, formatting or range check happens here.
+     * plain int; no parsing, formatting or range check happens here. The address lookups treat a
+     * list that was never set the same as an empty list.
      */
     public static class DataEntity implements Serializable {
         /**
          * The same list object is returned by getAddress, so adding or removing entries through it
-         * changes this entity directly.
+         * changes this entity directly. hasAddresses, firstAddress and findAddress read this list
+         * at call time, so they see such changes too.
          */
         private List<PayInfoEntity.DataEntity.AddressEntity> address;
         /**
@@ -65,6 +70,39 @@
             this.address = address;
         }
 
+        /**
+         * Whether at least one address entry is present. A null list counts as empty.
+         */
+        public boolean hasAddresses() {
+            return address != null && !address.isEmpty();
+        }
+
+        /**
+         * The entry at the start of the list, or null when the list is null or empty.
+         */
+        public PayInfoEntity.DataEntity.AddressEntity firstAddress() {
+            if (!hasAddresses()) {
+                return null;
+            }
+            return address.get(0);
+        }
+
+        /**
+         * The first entry whose aid equals the given value, or null when the list is null or no
+         * entry matches. Null entries inside the list are skipped.
+         */
+        public PayInfoEntity.DataEntity.AddressEntity findAddress(int aid) {
+            if (address == null) {
+                return null;
+            }
+            for (PayInfoEntity.DataEntity.AddressEntity entry : address) {
+                if (entry != null && entry.getAid() == aid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -107,7 +145,8 @@
 
         /**
          * One address entry: an int aid plus text fields for name, mobile and the parts of the
-         * location from province down to the detail line.
+         * location from province down to the detail line. fullAddress and contactLine join those
+         * parts into one line for display without changing the stored values.
          */
         public static class AddressEntity implements Serializable {
             private int aid;
@@ -173,6 +212,45 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Province, city, area and detail joined in that order with a single space between
+             * them. Each part is trimmed, and null or blank parts are left out. Returns an empty
+             * string when every part is missing. Name and mobile are not included.
+             */
+            public String fullAddress() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province);
+                appendPart(line, city);
+                appendPart(line, area);
+                appendPart(line, detail);
+                return line.toString();
+            }
+
+            /**
+             * Name and mobile joined with a single space, trimmed, leaving out whichever is null
+             * or blank. Returns an empty string when both are missing.
+             */
+            public String contactLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, name);
+                appendPart(line, mobile);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
         }
     }
 }
